When the absence calendar filter screen is recreated while someone is still choosing, for example on rotation or after the system reclaims it in the background, the department choices made so far are lost. The list falls back to the departments the screen was opened with, while the status and kind boxes keep their new ticks. Leaving then stores that mixture as the calendar's filter. A recreated screen should continue with everything the user had chosen, departments included. A fresh opening, the stored filter and the result given to the calendar should stay as they are.

The screen holds its choices in two places. The six boxes carry the status and kind flags, and departmentSelectedMap carries the departments. onCreate fills both from a model that it always takes from the intent extra ABSENCE_FILTER_DATA, with a default model if the extra is absent. The savedInstanceState argument plays no part in choosing that model, so a recreated screen starts from the same place as a newly opened one.

That would at least be consistent if everything went back together, but it does not. Android saves and restores the checked state of a CheckBox that has an id, and it does so after onCreate has run. The boxes therefore return to what the user last ticked. departmentSelectedMap is an ordinary field that the platform knows nothing about, so it stays at the copy made from the extra.

Take a screen opened with Approved ticked and departments A and B selected. The user unticks Approved, ticks department C and rotates the device. Under the present lines onCreate reads the extra again, the map holds A and B, and cbApproved is first set to true and then put back to unticked by the platform. Going back builds a model with Approved off and departments A and B, and writes it to GlobalPreferences. C is gone, and nothing on the way out tells the user so.

The cause is that a half-finished filter has no home outside the live activity. It becomes a model only in onBackPressed, at the moment of leaving. What I need is to build that same model earlier, when the platform asks for instance state, and to prefer it over the extra when the activity comes back. Both halves then come from one snapshot.

So I pull the construction out of onBackPressed into currentFilter and call it from there and from a new onSaveInstanceState. startingFilter does the reverse: it returns the draft from the saved bundle if there is one, and otherwise falls through to the extra and the default model exactly as today. In the example, the draft holds Approved off and departments A, B and C, onCreate starts from it, and leaving stores that same set.

Saving only the department map would be the smaller alternative, since the boxes already look after themselves. I decide against it because onCreate would then set the boxes from the extra and the departments from the bundle, leaving the screen in a mixed state until the platform's own restore catches up. With the whole model there is one source, and the later restore finds every box already in the right state. setChecked notifies only on a change, so that second pass is silent.

Another route is to write the draft into GlobalPreferences under ABSENCE_FILTER_DATA as the user goes along. That would change what the stored entry means, because the calendar reads it as the filter the user settled on, and a rotation would publish choices that nobody has confirmed by leaving. Instance state is scoped to this one screen and disappears with it. It also covers the case where the process is killed in the background, which a retained in-memory object would not.

The model can travel this way without new requirements. It is already fetched with getSerializableExtra, so it has to be serializable along with the departments inside it, and putSerializable asks for nothing more. Size is a fair question, since instance state goes through the same limited transaction buffer as intents. The draft has the same shape as the extra, and at worst it holds every department the user has ticked, so I do not expect a new order of magnitude.

The copy in onCreate matters a little more than before. On a plain configuration change a bundle may hand back the very object that was put in, without serializing it, so the draft's map can be the old instance's live map. onCreate wraps whatever it receives in a new LinkedHashMap, which gives the new activity its own map either way. The comment there speaks only of the model that came with the intent, so I widen it to cover the draft as well.

I also move the six box assignments and the two direct AbsenceFilterCheckListener calls into showFilter and set it beside currentFilter. The model's constructor takes six booleans in a row, where a swapped pair would compile without complaint. With writing and reading next to each other, the pairing can be checked at a glance, and a box added later has one obvious spot for each direction. The listeners are still attached before showFilter runs, and the direct calls still follow the assignments, so the status and type labels are refreshed as they are now.

On a first opening savedInstanceState is null, the safe call yields null, and the extra decides. If the bundle exists but has no draft in it, the result is the same fallback. When the user goes back, the activity finishes and its draft goes with it, so the next opening from the calendar menu, which goes through startForResult, begins from the model passed in. onBackPressed keeps its order: store the model, set RESULT_OK, then call super. The toolbar arrow calls onBackPressed too, so it needs no separate treatment.

The draft gets a key of its own instead of reusing ABSENCE_FILTER_DATA. That name already serves both the extra and the preference entry, and a third meaning would make it harder to follow which one a line refers to. The key is used in exactly two places, once to write and once to read, so I make it a private constant in the companion to keep them from drifting apart. Nothing outside this class needs it, and the static functions that the check and click listeners call keep their names and signatures.

One thing I still have to check is whether BaseActivity does anything of its own with instance state. I call super.onSaveInstanceState first and write a single, distinctly named entry after it, so a clash is unlikely. If the manifest happens to lock the orientation, rotation will not trigger the problem, but an activity reclaimed in the background still will, so the change is worth having in either case.

A test should launch the screen with A and B, alter one box and add C to the selected map, recreate the activity, and assert that the map holds A, B and C and that the box keeps its new state. Going back afterwards should store exactly that model. A second case should recreate without touching anything and expect the extra's values, and a third should open the screen without an extra and expect the default model. It is also worth asserting that recreation alone leaves the ABSENCE_FILTER_DATA entry in GlobalPreferences unchanged, since that is the property that argues for instance state over the preference store.

@@ -1,9 +1,10 @@
 /*
- * onCreate fills the screen from the incoming model and the cached department map, and attaches
- * check and click listener objects that are each given this activity. The selected-department map
- * is a copy handed both to the adapter and to onBackPressed, so whatever it holds when the user
- * leaves is what gets saved. The companion's @JvmStatic functions expose the private flags and the
- * maps as static calls that take the activity.
+ * onCreate fills the screen from a filter model and the cached department map, and attaches check
+ * and click listener objects that are each given this activity. The model is the draft kept by
+ * onSaveInstanceState when the screen is recreated, and the incoming one otherwise. The
+ * selected-department map is a copy handed to the adapter and read back by currentFilter, so
+ * whatever it holds when the user leaves is what gets saved. The companion's @JvmStatic functions
+ * expose the private flags and the maps as static calls that take the activity.
  */
 package com.valmeza.android.rws.ess.absenceCalendar
 
@@ -29,7 +30,9 @@
  * Filter of the team absence calendar: statuses (approved, declined, cancelled), kinds (day off, time off, blackout)
  * and departments (the cached DEPARTMENT_MAP, sorted by name). Started for result with the current
  * ESSAbsenceFilterModel (extra ABSENCE_FILTER_DATA); leaving the screen stores the chosen model in GlobalPreferences
- * ABSENCE_FILTER_DATA, where the calendar reads it back, and answers RESULT_OK.
+ * ABSENCE_FILTER_DATA, where the calendar reads it back, and answers RESULT_OK. Until then the choices live only on
+ * the screen and in its saved instance state, so a recreated screen goes on from them and the stored model is not
+ * touched.
  */
 class ESSAbsenceCalendarFilterActivity : BaseActivity() {
 
@@ -54,15 +57,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ess_absence_calendar_filter_activity)
         toolbar.setNavigationOnClickListener(BackClickListener(this))
-        // A missing extra gives a default model, so the screen also opens without one.
-        val filterModel = intent.getSerializableExtra("ABSENCE_FILTER_DATA") as ESSAbsenceFilterModel? ?: ESSAbsenceFilterModel()
+        val filterModel = startingFilter(savedInstanceState)
         // A missing cache entry gives an empty map, so the department list is empty rather than
         // null.
         allDepartments = GlobalPreferences.getInstance().getObject(
             object : TypeToken<Map<String, ESSDepartment>>() {}.type, "DEPARTMENT_MAP"
         ) ?: LinkedHashMap()
-        // A copy, so ticking departments leaves the map inside the model that came with the intent
-        // unchanged.
+        // A copy, so ticking departments leaves the map inside the starting model unchanged,
+        // whether that model came with the intent or is a draft, whose map may still be the one
+        // the previous instance of this screen was using.
         departmentSelectedMap = LinkedHashMap(filterModel.selectedDepartmentIdMap)
 
         // The check listeners keep the all/none labels in step, so they are attached before the boxes are set.
@@ -72,6 +75,53 @@
         for (box in listOf(cbDayOff, cbTimeOff, cbBlackOut)) {
             box.setOnCheckedChangeListener(AbsenceFilterCheckListener(1, this))
         }
+        showFilter(filterModel)
+
+        // Codes 0 and 1 go to the status and type all/none labels, 2 to 7 to llApprovedCheck
+        // through llBlackOutCheck in box order, and 8 to the department label.
+        tvStatusAllNone.setOnClickListener(AbsenceFilterClickListener(0, this))
+        tvTypeAllNone.setOnClickListener(AbsenceFilterClickListener(1, this))
+        llApprovedCheck.setOnClickListener(AbsenceFilterClickListener(2, this))
+        llDeclinedCheck.setOnClickListener(AbsenceFilterClickListener(3, this))
+        llCancelledCheck.setOnClickListener(AbsenceFilterClickListener(4, this))
+        llDayOffCheck.setOnClickListener(AbsenceFilterClickListener(5, this))
+        llTimeOffCheck.setOnClickListener(AbsenceFilterClickListener(6, this))
+        llBlackOutCheck.setOnClickListener(AbsenceFilterClickListener(7, this))
+        tvDepartmentAllNone.setOnClickListener(AbsenceFilterClickListener(8, this))
+
+        rvFilterDepartmentList.layoutManager = LinearLayoutManager(this)
+        // Both maps were just set with fallbacks, so these assertions hold.
+        rvFilterDepartmentList.adapter =
+            DepartmentFilterAdapter(allDepartments!!, departmentSelectedMap!!, this, DepartmentSelectionHandler(this))
+        // All is judged by count alone: 5 selected of 5 cached gives true, 4 of 5 false, and an
+        // empty cache with nothing selected, 0 of 0, also gives true.
+        updateDepartmentCount(departmentSelectedMap!!.size == allDepartments!!.size)
+    }
+
+    private fun updateDepartmentCount(allSelected: Boolean) {
+        isAllDeptSelected = allSelected
+        // One string resource for the all-selected state and another for every other case.
+        tvDepartmentAllNone.text = resources.getString(if (allSelected) R.string.R_1000000002730 else R.string.R_1000000002120)
+    }
+
+    /**
+     * The model the screen opens with: the draft of a screen that is being recreated, or else the
+     * one that came with the intent.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): ESSAbsenceFilterModel {
+        val draft = savedInstanceState?.getSerializable(DRAFT_FILTER_KEY) as ESSAbsenceFilterModel?
+        if (draft != null) {
+            return draft
+        }
+        // A missing extra gives a default model, so the screen also opens without one.
+        return intent.getSerializableExtra("ABSENCE_FILTER_DATA") as ESSAbsenceFilterModel? ?: ESSAbsenceFilterModel()
+    }
+
+    /**
+     * Sets the status and type boxes from the model and refreshes both all/none labels. The
+     * departments are not touched here; the adapter shows them from departmentSelectedMap.
+     */
+    private fun showFilter(filterModel: ESSAbsenceFilterModel) {
         cbApproved.isChecked = filterModel.isApprovedSelected
         cbDeclined.isChecked = filterModel.isDeclinedSelected
         cbCancelled.isChecked = filterModel.isCancelledSelected
@@ -83,42 +133,27 @@
         // whatever was stored.
         AbsenceFilterCheckListener(0, this).onCheckedChanged(cbApproved, cbApproved.isChecked)
         AbsenceFilterCheckListener(1, this).onCheckedChanged(cbDayOff, cbDayOff.isChecked)
-
-        // Codes 0 and 1 go to the status and type all/none labels, 2 to 7 to llApprovedCheck
-        // through llBlackOutCheck in box order, and 8 to the department label.
-        tvStatusAllNone.setOnClickListener(AbsenceFilterClickListener(0, this))
-        tvTypeAllNone.setOnClickListener(AbsenceFilterClickListener(1, this))
-        llApprovedCheck.setOnClickListener(AbsenceFilterClickListener(2, this))
-        llDeclinedCheck.setOnClickListener(AbsenceFilterClickListener(3, this))
-        llCancelledCheck.setOnClickListener(AbsenceFilterClickListener(4, this))
-        llDayOffCheck.setOnClickListener(AbsenceFilterClickListener(5, this))
-        llTimeOffCheck.setOnClickListener(AbsenceFilterClickListener(6, this))
-        llBlackOutCheck.setOnClickListener(AbsenceFilterClickListener(7, this))
-        tvDepartmentAllNone.setOnClickListener(AbsenceFilterClickListener(8, this))
-
-        rvFilterDepartmentList.layoutManager = LinearLayoutManager(this)
-        // Both maps were just set with fallbacks, so these assertions hold.
-        rvFilterDepartmentList.adapter =
-            DepartmentFilterAdapter(allDepartments!!, departmentSelectedMap!!, this, DepartmentSelectionHandler(this))
-        // All is judged by count alone: 5 selected of 5 cached gives true, 4 of 5 false, and an
-        // empty cache with nothing selected, 0 of 0, also gives true.
-        updateDepartmentCount(departmentSelectedMap!!.size == allDepartments!!.size)
-    }
-
-    private fun updateDepartmentCount(allSelected: Boolean) {
-        isAllDeptSelected = allSelected
-        // One string resource for the all-selected state and another for every other case.
-        tvDepartmentAllNone.text = resources.getString(if (allSelected) R.string.R_1000000002730 else R.string.R_1000000002120)
+    }
+
+    /**
+     * The choices as they stand on the screen: the boxes, status first and then types, plus the
+     * department map.
+     */
+    private fun currentFilter(): ESSAbsenceFilterModel = ESSAbsenceFilterModel(
+        cbApproved.isChecked, cbDeclined.isChecked, cbCancelled.isChecked,
+        cbDayOff.isChecked, cbTimeOff.isChecked, cbBlackOut.isChecked,
+        departmentSelectedMap ?: LinkedHashMap()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform brings back the boxes by itself but not the department map, so the whole
+        // model is kept and both halves return from the same moment.
+        outState.putSerializable(DRAFT_FILTER_KEY, currentFilter())
     }
 
     override fun onBackPressed() {
-        // Built from the boxes as they stand, status first and then types, plus the department
-        // map.
-        val filterModel = ESSAbsenceFilterModel(
-            cbApproved.isChecked, cbDeclined.isChecked, cbCancelled.isChecked,
-            cbDayOff.isChecked, cbTimeOff.isChecked, cbBlackOut.isChecked,
-            departmentSelectedMap ?: LinkedHashMap()
-        )
+        val filterModel = currentFilter()
         // Stored under the same key name as the intent extra.
         GlobalPreferences.getInstance().putObject(
             object : TypeToken<ESSAbsenceFilterModel>() {}.type, "ABSENCE_FILTER_DATA", filterModel
@@ -130,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * Instance state entry for choices not yet saved; apart from ABSENCE_FILTER_DATA, which
+         * names the intent extra and the stored model.
+         */
+        private const val DRAFT_FILTER_KEY = "ABSENCE_FILTER_DRAFT"
+
         fun startForResult(fragment: Fragment, requestCode: Int, filterModel: ESSAbsenceFilterModel) {
             val intent = Intent(fragment.requireContext(), ESSAbsenceCalendarFilterActivity::class.java)
             intent.putExtra("ABSENCE_FILTER_DATA", filterModel)
